The update path for a Song repeats the same null check for every optional text column. Each check carries its own temporary variable and writes the parameter index twice, once for NULL and once for the text. Adding or moving a column therefore means correcting the same number in two places, and a slip would silently write NULL into the wrong column of a saved song. Please restructure the binding so that each optional text column states its index only once and the null rule is written down once. What ends up stored for any song must stay exactly as it is today.

The bind function of this adapter hands the fields of a Song to a prepared statement by position. Nine of those positions are text that may be absent: mediaId at 2, artistsText at 4, durationText at 5, thumbnailUrl at 6, folder at 11, musicVaultFileName at 13, musicVaultThumbnailFileName at 14, genres at 15 and albumId at 16. Each one is handled by its own block, which copies the value into a local, compares the local with null, and calls either bindNull or bindText. Apart from genres, which also passes through a converter, the blocks differ only in the field, the name of the local and the index.

The behaviour is correct today, so this is about how easily it can go wrong. In every block the index appears twice, and nothing ties the two occurrences together. Suppose a column is inserted and the later numbers are shifted by hand, but in the albumId block only the bindText call is corrected. Songs that have an album would still save properly. A song without one would send its NULL to a different parameter, the old 16, and if genres had moved from 15 to 16, it would overwrite the genres value bound just before. The compiler accepts this, and the mistake only appears for songs where that field is null, which makes it hard to notice.

The blocks also hide what matters in the function. A reader who wants to check that the fields and indexes line up has to read through at least six lines for each optional text, most of which say nothing specific to that field. The order of the bindings is the real content here, and it should be readable as a list of index and field pairs.

I want one private function that takes an index and a nullable string, and that makes the choice between bindNull and bindText. I write it as an extension on SQLiteStatement, called bindTextOrNull, so that a call looks just like the neighbouring bindText and bindLong calls. Inside it, the value is a parameter, so Kotlin smart-casts it to a non-null String in the else branch. That is the job the locals do at present, so all the locals for these nine columns can go.

I considered going further and replacing the literal numbers with a counter that advances after each binding. That would remove manual numbering, but it would also make it harder to see which parameter a given line fills, and the existing comments refer to index 17 by number. With a single literal per column, the numbers stay easy to compare with the statement, so I keep them. I also leave likedAt alone. It is a nullable Long rather than text, so it would need a second helper with only one caller, which would add code without removing any repetition.

The genres column needs slightly more care, because its value goes through Converters.fromStringList before it is bound. The null check there applies to the converter's result and not to the list itself, and the comment says that a null list, or any list the converter maps to null, clears the column. I pass entity.genres straight to the converter and its result to the helper, so the check still happens after the conversion. The comment remains true and stays directly above the call. The musicVaultState binding at 12 keeps its plain bindText call, since its converter result is declared as a non-null String.

Two songs show that the calls are the same. For one with mediaId null and artistsText "Mina", the present lines call bindNull(2) and later bindText(4, "Mina"). Under the new lines, the helper receives index 2 with null and then index 4 with "Mina", and it makes those same two calls in the same order. For a song with folder "Live" and albumId null, both forms give bindText(11, "Live") and bindNull(16). An empty string is not null, so an empty folder is still bound as text in both forms.

Nothing changes for callers. Database_Impl constructs SongUpdateAdapter without arguments and gives it to an EntityUpsertAdapter together with SongInsertAdapter. The constructor and the signature of bind are untouched, and the helper is private, so it adds nothing to what other code can reach. The insert adapter probably contains the same blocks, but I leave it for a separate step. What has to match between the two is the column order and the null handling, and neither changes here.

One point to check is the name. In Kotlin a member function wins over an extension with the same signature, so if SQLiteStatement had its own bindTextOrNull, that one would be called instead. As far as I know it has none, and bindNull and bindText are the calls this code already relies on. I also put a short comment on the helper saying that a null clears the stored text, because that consequence matters for an update and now has one obvious place to be stated.

A test should pin down the stored result rather than the helper. I would save a song with all nine optional texts filled with distinct values, then upsert the same id with all of them null, and check that each one reads back as null while the title is kept. A second case should null one field at a time and check that the other eight keep their own values, because that is the case that catches a wrong index.

@@ -17,31 +17,11 @@
   protected override fun bind(statement: SQLiteStatement, entity: Song) {
     // id is set to its own value, so the key does not move; index 17 decides which row is written.
     statement.bindText(1, entity.id)
-    val _tmpMediaId: String? = entity.mediaId
-    if (_tmpMediaId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpMediaId)
-    }
+    statement.bindTextOrNull(2, entity.mediaId)
     statement.bindText(3, entity.title)
-    val _tmpArtistsText: String? = entity.artistsText
-    if (_tmpArtistsText == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpArtistsText)
-    }
-    val _tmpDurationText: String? = entity.durationText
-    if (_tmpDurationText == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpDurationText)
-    }
-    val _tmpThumbnailUrl: String? = entity.thumbnailUrl
-    if (_tmpThumbnailUrl == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpThumbnailUrl)
-    }
+    statement.bindTextOrNull(4, entity.artistsText)
+    statement.bindTextOrNull(5, entity.durationText)
+    statement.bindTextOrNull(6, entity.thumbnailUrl)
     val _tmpLikedAt: Long? = entity.likedAt
     // A null likedAt binds NULL, so updating with a song whose likedAt is null clears a stored
     // like time.
@@ -53,43 +33,27 @@
     statement.bindLong(8, entity.totalPlayTimeMs)
     statement.bindLong(9, entity.isAudioOnly.toLong())
     statement.bindLong(10, entity.isPodcast.toLong())
-    val _tmpFolder: String? = entity.folder
-    if (_tmpFolder == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpFolder)
-    }
+    statement.bindTextOrNull(11, entity.folder)
     // The converter result is non-null, so there is no NULL branch, matching the insert path.
     val _tmp: String = Converters.fromMusicVaultState(entity.musicVaultState)
     statement.bindText(12, _tmp)
-    val _tmpMusicVaultFileName: String? = entity.musicVaultFileName
-    if (_tmpMusicVaultFileName == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpMusicVaultFileName)
-    }
-    val _tmpMusicVaultThumbnailFileName: String? = entity.musicVaultThumbnailFileName
-    if (_tmpMusicVaultThumbnailFileName == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpMusicVaultThumbnailFileName)
-    }
-    val _tmpGenres: List<String>? = entity.genres
+    statement.bindTextOrNull(13, entity.musicVaultFileName)
+    statement.bindTextOrNull(14, entity.musicVaultThumbnailFileName)
     // A null genres list, or any list the converter maps to null, clears the column to NULL.
-    val _tmp_1: String? = Converters.fromStringList(_tmpGenres)
-    if (_tmp_1 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmp_1)
-    }
-    val _tmpAlbumId: String? = entity.albumId
-    if (_tmpAlbumId == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpAlbumId)
-    }
+    statement.bindTextOrNull(15, Converters.fromStringList(entity.genres))
+    statement.bindTextOrNull(16, entity.albumId)
     // If no row carries this id, nothing is updated and no row is created, unlike the insert
     // adapter.
     statement.bindText(17, entity.id)
   }
+
+  // Binds NULL for a null value, so updating with a song whose field is null clears the stored
+  // text.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
